A reply from the backend can fail in several ways: no connection, a non-2xx status, an empty body, a refusing code in the envelope, or a missing payload. Today every caller has to sort these out alone, and differently for each envelope, because one keeps its payload in list and the other in data. A forgotten check ends in a null where the type promises a value. Callers should be able to get one typed answer that tells these cases apart for any endpoint, including those without an envelope. Existing calls and envelopes must keep working unchanged.

The interface hands back a raw Response for each call, and the comments above it spell out what that costs. A non-2xx reply leaves body() null and puts the text in errorBody(), a connection failure throws out of the suspend call, and the server's own verdict sits in the envelope's code. Those are three separate places to look before the payload may be touched, and nothing in the types makes a caller look at any of them.

The two envelopes make it worse. OldPostResponse has code, msg and list; PostResponse has code, msg, time and data. They share no supertype, so a helper written for one cannot accept the other. The rest of the program already shows the strain: NetService hands out the captcha reply as an OldPostResponse<String>, and ViewModelFrench casts its landing page reply to PostResponse<*>, which throws the element type away.

There is also a quieter trap. list and data are declared as plain T, so OldPostResponse<String> promises a non-null String. The instance is probably filled by a reflective JSON converter, which does not respect Kotlin nullability. If a refusing reply leaves the field out, list is null at run time and the failure surfaces wherever the value is first used, far from the call. msg has the same weakness.

So I want two things: a common view over both envelopes, and a function that reduces a Response to one of a closed set of results. The common view is a small interface, Envelope, with code, msg, payload and serverTime. I declare msg and payload nullable there, because that is what can really arrive. The data classes may narrow msg back to String, so code that reads msg from either class directly still sees the type it sees today.

payload and serverTime are computed getters in the class bodies, not constructor parameters. That matters for the wire format: they have no backing field, so a converter that works on fields has nothing new to fill. Constructors, copy and the component functions also stay as they are, since the parameter lists keep their names, types and order.

The result type is a sealed class, ApiOutcome. Success carries a payload, Acknowledged means the server accepted the request but sent none, Rejected carries the server's code and msg, HttpFailure carries the status and the error text, NoBody is a 2xx reply with nothing in it, and ConnectionFailure holds the IOException. I keep Acknowledged apart from Success because a null payload is harmless for an action such as a rename, but not for a screen that needs data. Folding it into either neighbour would bring back the guess I am trying to remove.

The awkward question is which code means acceptance. Nothing in the envelopes says so; code is documented only as a status code. I will not bake in a number I would have to guess, and I will not offer a default that could silently be wrong. acceptedCode is therefore a required argument, and a layer such as NetService can supply it in one spot once its value has been checked there.

Login, comment detail and video detail need separate treatment, because they parse straight into their own bean. Reporting Success merely because such a bean arrived would be dangerous: a refused login would look accepted. I do not want to make those beans implement Envelope from here either. Instead toBeanOutcome takes two small functions that read the code and the message from the bean, and the verdict then runs through the same private judge function. I leave a comment at each of the three endpoints so the difference is noticed.

The obvious alternative is to change the endpoint return types to the new result through a Retrofit call adapter. That would break every caller at once and needs registration wherever the Retrofit instance is built. Default methods inside the interface are also unattractive: depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive them as abstract methods without an HTTP annotation. Top-level extension functions avoid both problems and stay optional.

Take a reply with HTTP 500 and the text busy. Today body() is null, and a caller that goes straight for the envelope either crashes or drops the reason. With toOutcome the same Response becomes HttpFailure(500, "busy"). Now take HTTP 200 with code 401, msg "expired" and no list field. Today the caller holds an OldPostResponse whose list is probably null despite its type. With 200 passed as acceptedCode, the outcome is Rejected(401, "expired"), and no payload is offered at all.

For connection failures I add requestOutcome, which runs the call and turns an IOException into ConnectionFailure. I catch only IOException. Cancellation of the coroutine is not an IOException, so it still propagates, which it must. A converter that throws an unchecked exception on malformed JSON also still propagates; that is a mismatch between the declared type and the reply, and hiding it as a network problem would mislead. Timeouts and unknown hosts are IOExceptions and land where one expects.

One detail deserves care: reading errorBody() as a string consumes it. Retrofit keeps that body in memory, so the read does not touch the network, but a second read of the same Response gives an empty text. That is why HttpFailure stores the text, and why I say so in the comment on toOutcome. Similarly, a null msg becomes an empty string before it reaches Rejected or Success, because their non-null parameters would otherwise throw in the very code meant to handle failures.

Tests can build Response objects directly, without a server. I would pin each branch: an accepted code with a payload, an accepted code with a null list, a refusing code whose payload is present and must not leak out as Success, an error status with text, and a successful Response with a null body. The same accepted payload through both envelopes should give the same Success, except that serverTime is null for OldPostResponse and equals time for PostResponse.

For requestOutcome, one test should throw an IOException from the block and expect ConnectionFailure with that same cause, and another should throw a CancellationException and expect it to escape. A bean test should use a refusing code and expect Rejected. Finally, parsing one JSON sample into each envelope through the converter the program really uses is worth having, since my point about computed getters rests on how that converter finds its fields. Moving existing callers over can follow separately; nothing forces them to switch.

@@ -3,9 +3,11 @@
  * a relative path. Nearly every call form-encodes its arguments, most of them starting with the
  * session token. Each call returns a Retrofit Response whose body is parsed into a declared type.
  * OldPostResponse carries the payload in list, while PostResponse carries it in data alongside a
- * server time. Every api/yzx path uses PostResponse; login, comment detail and video detail parse
- * straight into their own bean; the rest use OldPostResponse. A caller reads the HTTP status from
- * the Response and the server's own status from the envelope's code before using the payload.
+ * server time; both offer it as payload through Envelope. Every api/yzx path uses PostResponse;
+ * login, comment detail and video detail parse straight into their own bean; the rest use
+ * OldPostResponse. The HTTP status and the server's own status in code both have to be checked
+ * before the payload is used. The extension functions below the interface do that and return an
+ * ApiOutcome; a caller may also go on reading the Response itself.
  */
 package com.example.businessvideotwo.net
 
@@ -27,11 +29,14 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Because each method
  * returns Response rather than the bare body, a non-2xx reply does not throw: body() is null and
  * the reply sits in errorBody(), while connection failures still throw from the suspend call.
+ * requestOutcome and requestBeanOutcome wrap a call and report both cases as an ApiOutcome. They
+ * are extensions and not members, since Retrofit expects an HTTP annotation on every method here.
  * Kotlin defaults such as pay_type, page, time and system_type are filled in at the call site, so
  * those non-null fields are always sent. createAliPayOrder and createWXPayOrder share the
  * createOrder path. The method chosen alone decides whether the body is read as AliPayDate or
@@ -47,6 +52,7 @@
     suspend fun getCaptcha(@Field("phone") phone: String): Response<OldPostResponse<String>>
 
     // 注册登录
+    // 返回体没有统一外层，需由调用方说明如何读取状态码，见 requestBeanOutcome
     @FormUrlEncoded
     @POST("api/login/login")
     suspend fun login(
@@ -230,6 +236,7 @@
     ): Response<OldPostResponse<String>>
 
     // 评论详情
+    // 返回体没有统一外层，需由调用方说明如何读取状态码，见 requestBeanOutcome
     @FormUrlEncoded
     @POST("api/index/pinLunDetail")
     suspend fun postCommentDetail(
@@ -254,6 +261,7 @@
     ): Response<OldPostResponse<String>>
 
     // 视频详情
+    // 返回体没有统一外层，需由调用方说明如何读取状态码，见 requestBeanOutcome
     @FormUrlEncoded
     @POST("api/index/vedioDetail")
     suspend fun getVideoDetail(
@@ -341,24 +349,57 @@
     ): Response<PostResponse<List<LoadingPageDate>>>
 
     /**
+     * What the two envelopes have in common, whatever they call their payload. msg and payload are
+     * nullable here because a reply may leave them out, even where the envelope's own property is
+     * declared non-null.
+     */
+    interface Envelope<out T> {
+        /**
+         * 状态码
+         */
+        val code: Int
+
+        /**
+         * 提示信息，服务器未返回时为 null
+         */
+        val msg: String?
+
+        /**
+         * 数据，服务器未返回时为 null
+         */
+        val payload: T?
+
+        /**
+         * 服务器时间，没有该字段的响应为 null
+         */
+        val serverTime: String?
+    }
+
+    /**
      * 响应对象
      */
     data class OldPostResponse<T>(
         /**
          * 状态码
          */
-        val code: Int,
+        override val code: Int,
 
         /**
          * 提示信息
          */
-        val msg: String,
+        override val msg: String,
 
         /**
          * 数据
          */
         val list: T
-    )
+    ) : Envelope<T> {
+        override val payload: T?
+            get() = list
+
+        override val serverTime: String?
+            get() = null
+    }
 
     /**
      * 响应对象
@@ -367,12 +408,12 @@
         /**
          * 状态码
          */
-        val code: Int,
+        override val code: Int,
 
         /**
          * 提示信息
          */
-        val msg: String,
+        override val msg: String,
 
         /**
          * 服务器时间
@@ -383,5 +424,185 @@
          * 数据
          */
         val data: T
-    )
+    ) : Envelope<T> {
+        override val payload: T?
+            get() = data
+
+        override val serverTime: String?
+            get() = time
+    }
+
+    /**
+     * The single answer to one call. Exactly one of the cases below applies, so a when over them
+     * covers everything that can happen between sending the request and using the payload.
+     */
+    sealed class ApiOutcome<out T> {
+        /**
+         * 服务器是否接受了请求，不论是否带有数据
+         */
+        val accepted: Boolean
+            get() = this is Success<*> || this is Acknowledged
+
+        /**
+         * 请求成功且带有数据
+         */
+        data class Success<out T>(
+            /**
+             * 数据
+             */
+            val payload: T,
+
+            /**
+             * 提示信息
+             */
+            val msg: String,
+
+            /**
+             * 服务器时间
+             */
+            val serverTime: String?
+        ) : ApiOutcome<T>()
+
+        /**
+         * 请求成功但没有数据
+         */
+        data class Acknowledged(
+            /**
+             * 提示信息
+             */
+            val msg: String,
+
+            /**
+             * 服务器时间
+             */
+            val serverTime: String?
+        ) : ApiOutcome<Nothing>()
+
+        /**
+         * 服务器返回了其他状态码
+         */
+        data class Rejected(
+            /**
+             * 状态码
+             */
+            val code: Int,
+
+            /**
+             * 提示信息
+             */
+            val msg: String
+        ) : ApiOutcome<Nothing>()
+
+        /**
+         * HTTP 状态不是 2xx
+         */
+        data class HttpFailure(
+            /**
+             * HTTP 状态码
+             */
+            val status: Int,
+
+            /**
+             * 错误内容，没有时为空字符串
+             */
+            val errorText: String
+        ) : ApiOutcome<Nothing>()
+
+        /**
+         * HTTP 状态为 2xx 但没有返回体
+         */
+        data class NoBody(
+            /**
+             * HTTP 状态码
+             */
+            val status: Int
+        ) : ApiOutcome<Nothing>()
+
+        /**
+         * 连接失败、超时等，没有得到可读的响应
+         */
+        data class ConnectionFailure(
+            /**
+             * 失败原因
+             */
+            val cause: IOException
+        ) : ApiOutcome<Nothing>()
+    }
 }
+
+/**
+ * Sorts an enveloped reply into an ApiOutcome. acceptedCode is the envelope code that means
+ * success; any other code gives Rejected, even when a payload came with it. For a non-2xx reply
+ * this reads errorBody() to its end, so its text is afterwards found only in the outcome.
+ */
+fun <T> Response<out ApiService.Envelope<T>>.toOutcome(acceptedCode: Int): ApiService.ApiOutcome<T> {
+    if (!isSuccessful) return httpFailure()
+    val envelope = body() ?: return ApiService.ApiOutcome.NoBody(code())
+    return judge(acceptedCode, envelope.code, envelope.msg, envelope.payload, envelope.serverTime)
+}
+
+/**
+ * The same for a reply that parses straight into its own bean. The bean is the payload, and codeOf
+ * and msgOf tell where it keeps the server's status and message.
+ */
+fun <T : Any> Response<T>.toBeanOutcome(
+    acceptedCode: Int,
+    codeOf: (T) -> Int,
+    msgOf: (T) -> String?
+): ApiService.ApiOutcome<T> {
+    if (!isSuccessful) return httpFailure()
+    val bean = body() ?: return ApiService.ApiOutcome.NoBody(code())
+    return judge(acceptedCode, codeOf(bean), msgOf(bean), bean, null)
+}
+
+/**
+ * Runs one enveloped call and sorts its reply. Only an IOException becomes ConnectionFailure;
+ * cancellation and every other exception still reach the caller.
+ */
+suspend fun <T> ApiService.requestOutcome(
+    acceptedCode: Int,
+    call: suspend ApiService.() -> Response<out ApiService.Envelope<T>>
+): ApiService.ApiOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ApiService.ApiOutcome.ConnectionFailure(e)
+    }
+    return response.toOutcome(acceptedCode)
+}
+
+/**
+ * Runs one call that parses into its own bean and sorts its reply, with the same exceptions as
+ * requestOutcome.
+ */
+suspend fun <T : Any> ApiService.requestBeanOutcome(
+    acceptedCode: Int,
+    codeOf: (T) -> Int,
+    msgOf: (T) -> String?,
+    call: suspend ApiService.() -> Response<T>
+): ApiService.ApiOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ApiService.ApiOutcome.ConnectionFailure(e)
+    }
+    return response.toBeanOutcome(acceptedCode, codeOf, msgOf)
+}
+
+private fun Response<*>.httpFailure(): ApiService.ApiOutcome.HttpFailure =
+    ApiService.ApiOutcome.HttpFailure(code(), errorBody()?.string().orEmpty())
+
+private fun <T> judge(
+    acceptedCode: Int,
+    code: Int,
+    msg: String?,
+    payload: T?,
+    serverTime: String?
+): ApiService.ApiOutcome<T> {
+    val message = msg.orEmpty()
+    return when {
+        code != acceptedCode -> ApiService.ApiOutcome.Rejected(code, message)
+        payload == null -> ApiService.ApiOutcome.Acknowledged(message, serverTime)
+        else -> ApiService.ApiOutcome.Success(payload, message, serverTime)
+    }
+}
